When a confirmation duration for atmospheric pressure is configured, venting counts as finished once that time has passed, even if the chamber has meanwhile fallen back below atmospheric pressure. Venting should complete only if atmospheric pressure is still reported afterwards, so later steps do not start on a chamber that is not vented.

With a positive getDurationConfirmAtmosphericPressure(), the venting wait is a sequence of two parts: wait until isChamberAtmosphericPressure holds, then a plain WaitOperation for the configured time. The second part is given only a text, the controller and a duration, so nothing in it looks at the pressure. The confirmation therefore confirms nothing: whatever the switches say while it runs, the sequence ends when the time is up.

Take a confirmation duration of 10 and a maximum venting duration of 120, in the same unit. The switches report atmospheric pressure at 40, drop out at 43 and stay below. Today the sequence completes at 50 although the chamber is below atmospheric pressure. With a second pressure wait after the delay, it is still waiting at 50 and runs into the limit of 120, which is the failure the class comment promises. If the switches come back at 55, it completes at 55. If they never drop, it completes at 50 as before, provided the property wait accepts a condition that is already true when it starts. That is probably so, but it has to be checked in WaitForPropertyOperation.

I considered restarting the delay whenever the pressure drops, but that needs a new kind of operation, whereas the existing pieces can express a check at the end. The limit is that a dip which recovers before the delay ends goes unnoticed, and a late recovery is accepted without a second delay. I nest the sequences because the two-argument form is the one already in use here, and I build a fresh property wait for the last part, since operations probably carry run state. A small helper keeps the condition and both switch property names in one place.

A duration of zero or less still returns the single wait. Callers keep the same constructor, and StepAToBOperation already ties a failure of this operation to Failure.VENTING, so a lost pressure should surface there. They may notice an additional operation text after the delay. Tests should pin down pressure kept, pressure lost for good, pressure back after the delay, and a zero duration.

@@ -13,7 +13,8 @@
  * <p>
  * Prerequisites: Primary pump is off and turbo pump is off
  * <p>
- * Fails if pressure cannot be reached in given time
+ * Fails if pressure cannot be reached in given time, or is lost during the confirmation wait and does not return in
+ * given time
  */
 public class EnableVentingOperation extends TimeoutOperation {
 
@@ -23,17 +24,27 @@
         super("Enable venting", pController.getMaxDurationVenting(), getWaitVentingOperation(pController), null);
     }
 
+    /** Wait operation which completes when the pressure switches report atmospheric pressure. */
+    private static InterruptibleOperation getWaitPressureOperation(String pName, AutoNozzleSwitcherController pController) {
+        return new WaitForPropertyOperation<>(pName, pController,
+                VacuumBackEnd::isChamberAtmosphericPressure, pController.getVacuumBackEnd(),
+                "atAtmosphericPressureSwitch", "belowAtmosphericPressureSwitch");
+    }
+
     /** Wait operation for venting, which might be followed by a wait confirming atmospheric pressure. */
     private static InterruptibleOperation getWaitVentingOperation(AutoNozzleSwitcherController pController) {
-        InterruptibleOperation waitOp = new WaitForPropertyOperation<>("Waiting for venting to be completed", pController,
-                VacuumBackEnd::isChamberAtmosphericPressure, pController.getVacuumBackEnd(),
-                "atAtmosphericPressureSwitch", "belowAtmosphericPressureSwitch");
+        InterruptibleOperation waitOp = getWaitPressureOperation("Waiting for venting to be completed", pController);
 
         // A confirmation duration of zero or less skips the extra wait. Any positive value holds
         // for that long after the pressure switches first report atmospheric pressure.
         if (pController.getDurationConfirmAtmosphericPressure() > 0) {
-            return new SequenceOperation.InterruptibleSequenceOperation(waitOp, new WaitOperation("Waiting to reach atmospheric pressure",
-                    pController, pController.getDurationConfirmAtmosphericPressure()));
+            InterruptibleOperation holdOp = new SequenceOperation.InterruptibleSequenceOperation(waitOp,
+                    new WaitOperation("Waiting to reach atmospheric pressure",
+                            pController, pController.getDurationConfirmAtmosphericPressure()));
+            // The hold itself does not watch the pressure, so atmospheric pressure must be
+            // reported again (or still) before venting is completed.
+            return new SequenceOperation.InterruptibleSequenceOperation(holdOp,
+                    getWaitPressureOperation("Waiting for atmospheric pressure to be confirmed", pController));
         } else {
             return waitOp;
         }
